On the advanced accessibility screen, the mute all sounds and mono audio listeners send a setting sync for every change of checked state, with no check of where that change came from. When the screen loads or refreshes, updateUI copies the watch's values onto the switches, and any switch that flips there probably sends the watch its own value straight back. Only changes the user makes on the phone should reach the watch; values that came from the watch should just be shown. Toggling a switch by hand must still sync exactly as it does today.

Each of the two switches in onCreateView gets an anonymous OnCheckedChangeListener. Its only body is a call to HostManagerInterface.getInstance().settingSync(41, key, "accessibilitySetting", String.valueOf(isChecked)), with "muteAllSounds" or "monoAudio" as the key. The listener does not ask why the checked state changed. It reacts the same way to a tap by the user and to a state set in code.

State is set in code in updateUI. It calls setSwitchFromWatch for each switch, using mSetting.getMuteAllSounds() and mSetting.getMonoAudio(). setSwitchFromWatch belongs to the base fragment. It probably ends in a plain setChecked on the Switch, and Android fires OnCheckedChangeListener whenever setChecked really changes the state. Nothing in this class blocks that. So whenever the watch's value differs from what a switch shows, the listener runs inside updateUI and syncs the value the watch just gave us back to the watch.

Take a concrete case. The screen opens, mMuteAllSoundsSwitch starts unchecked, and getAccessibility() returns an object whose getMuteAllSounds() is true. updateSettingValue sees a non-null mSetting and an attached activity, so it calls updateUI, and setSwitchFromWatch checks the switch. The listener then calls settingSync(41, "muteAllSounds", "accessibilitySetting", "true"). At best this is a wasted round trip. At worst it is an echo: if the user changed the value on the watch a moment earlier, the watch gets its own stale value back. If the two values already agree, the switch does not change, no listener runs, and nothing is sent, so the echo shows up exactly when a refresh carries news.

The fix belongs in this class, because the class knows when it is copying watch state. I'll add a private boolean, mUpdatingFromWatch. updateUI sets it to true around the two setSwitchFromWatch calls and clears it in a finally block. A finally block matters here: if a getter or setSwitchFromWatch throws, a flag left set would silently swallow every user toggle after that. Both listeners will hand off to one private helper, sendSwitchChange(key, isChecked). It returns at once while the flag is set and otherwise makes the same settingSync call with the same arguments as today. With the helper, the 41 and "accessibilitySetting" arguments live in one place instead of being copied into two listeners, and the comment that explains them moves there with them.

The code suggests an obvious alternative: check buttonView.isPressed() in the listener and sync only when the switch looks pressed. I don't want that on this screen in particular. The users are likely to drive the phone with accessibility services or a keyboard, and clicks from those paths do not reliably leave the view pressed, so real user changes could be dropped. Another option is to compare isChecked with mSetting's getters. But mSetting is never updated when the user toggles, so after a first tap the comparison would hold stale data, and a user moving a switch back to the watch's old value would never be sent. The flag is tied to the one time we actually set state from the watch, so it has neither problem.

Edge cases. Everything runs on the UI thread: updateSettingValue and updateUI run there, and so do the listeners, which are called synchronously from setChecked. That means the flag cannot cover a real user tap that happens during updateUI. Once updateUI returns, the flag is false again, and the next tap goes through sendSwitchChange to settingSync exactly as before. The early finish() path in updateSettingValue never reaches updateUI, so it never touches the flag. If setSwitchFromWatch already blocks the listener by itself, the flag does nothing extra and costs nothing, so the change is safe either way.

Nothing outside this class needs to change. The class name, its link from the accessibility fragment and the fragment-name check in the second-level activity all stay the same. The keys, the 41 and the "true"/"false" strings on the wire are the same too, so the watch-side protocol is untouched. The header comment currently says every change goes out through settingSync, which will no longer be true, so I'll reword it to say that user changes are sent and values taken from the watch are not. I'll also put a short comment on the new field.

To repeat the earlier example under the new code: updateUI sets mUpdatingFromWatch to true, setSwitchFromWatch checks the mute switch, the listener calls sendSwitchChange("muteAllSounds", true), the helper sees the flag and returns, and nothing is sent. Later the user unchecks the switch. The flag is false, so settingSync(41, "muteAllSounds", "accessibilitySetting", "false") goes out as it does today.

A test should pin down three things. First, calling updateSettingValue with an Accessibility whose values differ from the current switch states updates both switches and calls settingSync zero times. Second, toggling either switch afterwards calls settingSync exactly once with the matching key and value. Third, if setSwitchFromWatch throws on the first call, the next user toggle is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced accessibility screen. One link row opens the two finger triple tap screen,
- * and two switches carry mute all sounds and mono audio. Each change goes out through settingSync
- * as it happens. updateSettingValue pulls the Accessibility object so updateUI can set both
+ * and two switches carry mute all sounds and mono audio. Each change the user makes goes out
+ * through settingSync as it happens, while states set from the watch are not sent back.
+ * updateSettingValue pulls the Accessibility object so updateUI can set both
  * switches from it, and finishes the activity when that object is missing.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
@@ -25,26 +26,38 @@
     private Accessibility mSetting;
     private Switch mMuteAllSoundsSwitch;
     private Switch mMonoAudioSwitch;
+    // True while updateUI copies the watch's values onto the switches, so the listeners can
+    // tell those changes from the user's own.
+    private boolean mUpdatingFromWatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateRowList(inflater, container, R.string.gear_accessibility_advanced_title);
         addLinkRow(R.string.gear_two_finger_triple_tap_title, HMTwoFingerTripleTap.class);
-        // Both switches pass 41 and accessibilitySetting and differ only in the second argument;
-        // the checked state is sent as "true" or "false".
+        // Both switches report through sendSwitchChange, which skips states copied from the watch.
         mMuteAllSoundsSwitch = addSwitchRow(R.string.gear_mute_all_sounds_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(41, "muteAllSounds", "accessibilitySetting", String.valueOf(isChecked));
+                sendSwitchChange("muteAllSounds", isChecked);
             }
         });
         mMonoAudioSwitch = addSwitchRow(R.string.gear_mono_audio_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(41, "monoAudio", "accessibilitySetting", String.valueOf(isChecked));
+                sendSwitchChange("monoAudio", isChecked);
             }
         });
         return root;
+    }
+
+    private void sendSwitchChange(String key, boolean isChecked) {
+        // Values that updateUI copies from the watch are already the watch's own; sending them
+        // back would only echo them. Both switches pass 41 and accessibilitySetting and differ
+        // only in the key; the checked state is sent as "true" or "false".
+        if (mUpdatingFromWatch) {
+            return;
+        }
+        HostManagerInterface.getInstance().settingSync(41, key, "accessibilitySetting", String.valueOf(isChecked));
     }
 
     @Override
@@ -69,7 +82,12 @@
     protected void updateUI() {
         // Both getters read mSetting, so it must be non-null here, as the first branch of
         // updateSettingValue ensures.
-        setSwitchFromWatch(mMuteAllSoundsSwitch, mSetting.getMuteAllSounds());
-        setSwitchFromWatch(mMonoAudioSwitch, mSetting.getMonoAudio());
+        mUpdatingFromWatch = true;
+        try {
+            setSwitchFromWatch(mMuteAllSoundsSwitch, mSetting.getMuteAllSounds());
+            setSwitchFromWatch(mMonoAudioSwitch, mSetting.getMonoAudio());
+        } finally {
+            mUpdatingFromWatch = false;
+        }
     }
 }
